When an existing project is renamed, the screen accepts a name that another project already uses, leaving two entries that users cannot tell apart. Such a rename should be refused with the existing duplicate-name message. Saving a project under its current name must still work.

In edit mode, `bind` fills `prjName` and gives `saveAction` a listener that goes straight to `updateItem`. The only condition at the top of `updateItem` is `isEntryValid()`, which is called without the project being edited, and nothing on this route asks whether the name belongs to another row. Suppose the project with id 3 is called "Alpha" and the project with id 5 is called "Beta". Typing "Beta" while editing project 3 and pressing save goes directly to the update.

I put the check in a step between the listener and `updateItem`, called `checkNameAndUpdate`. The view model's `checkDuplicateItem` takes the name and probably yields the matching project or null, so no new query is needed. Doing the lookup inside `updateItem` would also work, but it would push the whole update and navigation into an observer callback. With a separate step, `updateItem` keeps its single job. The comment saying that `bind()` attaches `updateItem` has to name the new step instead.

In the example, "Beta" now finds id 5, which is positive and differs from 3, so the message appears and `updateItem` is not called. "Gamma", with no match, still reaches `updateItem`. An unchanged "Alpha" skips the lookup. This matters if several rows already share a name, because the lookup could return one of the others and block a harmless save. An invalid name also goes directly to `updateItem`, which returns silently as it does now. The id comparison covers a match on the edited row itself, which could happen if the query ignores case.

The result is observed and can arrive more than once, probably again after the update writes the row, so only the first one is handled. A test should pin down four cases: a name taken by another project, a free name, the unchanged name and an invalid one. An existing test asserts that the current fragment is an `AddProjectFragment`, and that is unaffected because the class keeps its name. One small limit remains: `updateItem` probably reads the field again, so text typed between the tap and the result would not have been checked.

@@ -87,7 +87,7 @@
 
         val projectId = navigationArgs.projectId
         // A positive id means edit mode. In edit mode the save button gets no listener until the
-        // project has loaded and bind() attaches updateItem.
+        // project has loaded and bind() attaches checkNameAndUpdate.
         if (projectId > 0) {
             // Each emission replaces item and rebinds the name field and the save listener.
             mViewModel.retrieveProject(projectId).observe(viewLifecycleOwner) {
@@ -110,7 +110,7 @@
         mBinding.apply {
             prjName.setText(item.projectName, TextView.BufferType.SPANNABLE)
             saveAction.setOnClickListener {
-                updateItem(item)
+                checkNameAndUpdate(item)
             }
         }
     }
@@ -192,6 +192,28 @@
         }
     }
 
+    private fun checkNameAndUpdate(item: Project) {
+        val name = mBinding.prjName.text.toString()
+        // An unchanged name needs no lookup, and updateItem itself rejects an invalid one.
+        if (name == item.projectName || !isEntryValid()) {
+            updateItem(item)
+            return
+        }
+        // Only the first result is handled; the query may emit again after the update.
+        var checked = false
+        mViewModel.checkDuplicateItem(name).observe(viewLifecycleOwner) {
+            if (checked) {
+                return@observe
+            }
+            checked = true
+            if (it != null && it.id > 0 && it.id != item.id) {
+                showToast(this@AddProjectFragment, getString(R.string.warning_project_name_exist))
+            } else {
+                updateItem(item)
+            }
+        }
+    }
+
     private fun updateItem(item: Project) {
         // Unlike addNewProject, an invalid name here returns silently with no message and no
         // navigation.
